Saving or enabling an adjusted structure accepts the right-hand tree from the page without checking it. If the same org arrives twice with different parents, the later parent silently wins. If the parents loop back on themselves, whether through an org that is its own parent or a longer chain, the loop is handed to the structure writer as it is. Either way the project ends up with a structure nobody chose, or with one that has no root.

The operation should refuse such a tree with a clear error and change nothing in the project's structure. Repeated orgs that carry the same parent should still be accepted.

Today `endOperationTransaction` turns the JSON from `other_struct_op_params` into a list of `OtherStructVO` and folds it into a `LinkedHashMap` named `parents`, from org id to parent id. A null parent becomes 0 and marks a root. That map goes straight to `structWriter.placeAll`. Then it serves as the membership test that decides which current rows are removed. Nothing between the JSON and the writer asks whether the map describes a tree.

Two things can go wrong in that fold. The first is already written down in the comment: a repeated org id keeps the later parent and holds its first position. So with entries (1, root), (2, parent 1), (3, root), (2, parent 3), the map becomes {1→0, 2→3, 3→0}. Org 2 is moved under 3 only because of the order the page happened to send, and nobody is told. The second is a loop. With (1, parent 2) and (2, parent 1), the map is {1→2, 2→1}. Neither org reaches a root, and `placeAll` receives a cycle. I can't tell from here what the writer does with that. Probably it writes both rows faithfully, and the project then holds a structure that no traversal can finish. Either outcome is worse than refusing the save.

I want the check to happen before `placeAll`, because that is the first write. A check that fails there leaves the project's structure rows exactly as they were, and the enable step at the end is never reached. That step only runs after the structure writes, so a rejected tree also never enables the project.

For duplicates I don't want to reject every repeat. A page that sends the same org twice under the same parent describes a tree with no doubt about it. Rejecting that would turn a harmless quirk into an error. The real problem is an org given two different parents. `Map.put` already returns the previous value, so I can compare it with the new parent right in the loop. The first position in the linked map still stays as it is today. That matters because `placeAll` receives the map in insertion order. The comment about the later parent winning becomes false, so it gets rewritten to say what happens now.

For cycles the code already suggests the shape: walk each org up through `parents` until the walk leaves the map. It leaves either at 0, the root marker, or at a parent outside the tree, meaning an org already in the project that the writer resolves itself. If the walk meets an org a second time, there is a loop. A naive walk from every node costs the tree height for each node. To keep it linear, I remember every org already proven to reach an exit and stop a walk as soon as it touches one. Each walk keeps its own path set. A failed `add` on that set is the loop signal, and it also catches the self-parent case at once: org 5 with parent 5 adds 5, steps to 5, and the second add fails.

I considered folding the cycle check into the existing loop over `structVos`. But a loop can only be seen once the whole map is built, since later entries supply the parents of earlier ones. So a separate pass over the finished map is needed. I keep it as a small private static method beside `hasAllPerm`. It only reads the map and throws, so it has no effect on the permission logic or the removal loop.

For the error I use `KDBizException` from the platform, which the operation framework shows to the user as a business error rather than a system fault. That needs one new import, plus `HashSet` for the path and proven sets. The messages name the offending org id, and for a conflict they name both parents, so the user can find the node in the right-hand tree.

Edge cases. An empty tree passes both checks untouched, as it does now, so the removal behaviour for an emptied tree stays the same. A parent id that is not a key in the map ends the walk and is not an error, because parents outside the tree are the normal way of hanging new orgs under existing ones. The root marker 0 is never placed as a key by the loop unless an org id 0 is sent. Even then the walk simply stops or reports a real loop. Two identical repeats of (2, parent 1) pass, and `startDates` gets the same date again, just as before.

Worked examples. The tree (1, root), (2, parent 1), (2, parent 3), (3, root) today writes 2 under 3. With the change it fails on the third entry, with org 2 given parents 1 and 3, before anything is written. The tree (1, parent 2), (2, parent 1) today reaches the writer as a two-node loop. With the change the walk from 1 adds 1 and then 2, returns to 1, and fails on org 1. The ordinary tree (1, root), (2, parent 1), (3, parent 2) passes. The walk from 1 stops at 0. The walk from 2 stops at the proven 1. The walk from 3 stops at the proven 2.

A test should pin down four cases. Conflicting parents fail while identical repeats pass. A self-parent and a two-node loop both fail. A chain ending in a parent outside the tree passes. On failure `placeAll` and `remove` are never called. The header comment and the class javadoc also describe the flow, so both gain a sentence about the check, so that they stay true.

@@ -1,7 +1,9 @@
 /*
  * After the transaction of a detail save, the single detail record supplies the project and one
- * start date, and the operation variable supplies the wanted tree. An OrgStructWriter for that
- * project first places every tree node. It then reads its current rows and removes the orgs that
+ * start date, and the operation variable supplies the wanted tree. The tree is checked first: an
+ * org given two different parents, or parents that loop back on themselves, fails the operation
+ * before anything is written. An OrgStructWriter for that project then places every tree node.
+ * It then reads its current rows and removes the orgs that
  * the tree no longer holds. Enabling the project is a separate load and save of
  * haos_structproject, done last.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,7 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.devportal.BizAppServiceHelp;
 import kd.hr.haos.business.domain.common.service.impl.SystemParamHelper;
 import kd.hr.haos.business.domain.structproject.models.OtherStructVO;
@@ -32,6 +36,7 @@
  * 各组织及其上级）自页面生效日期起调整架构方案：树中新增的组织放入方案，上级变了的调整上级（见 OrgStructWriter）；
  * 方案中不在树中、当前用户有权变更（见于其树中）的组织连同下级移出。有全部权限的：方案待启用（10）、
  * 创建人按参数有权或数据权限为全部组织。启用（btnenable）时方案由待启用改为启用。
+ * 右树中同一组织给出不同上级、或上级成环时报错，不做任何调整。
  */
 public class OtherStructDetailSaveOpPlugin extends AbstractOperationServicePlugIn {
     @Override
@@ -46,11 +51,21 @@
         Map<Long, Long> parents = new LinkedHashMap<>(structVos.size());
         Map<Long, Date> startDates = new HashMap<>(structVos.size());
         for (OtherStructVO vo : structVos) {
-            // A missing parent becomes 0, marking a root. A repeated org id keeps the later parent
-            // but holds its first position in the linked map.
-            parents.put(vo.getOrgId(), vo.getParentId() == null ? 0L : vo.getParentId());
-            startDates.put(vo.getOrgId(), startDate);
+            // A missing parent becomes 0, marking a root. A repeated org id with the same parent is
+            // harmless and keeps its first position in the linked map; a different parent makes
+            // the tree ambiguous and fails the operation.
+            Long orgId = vo.getOrgId();
+            Long parentId = vo.getParentId() == null ? 0L : vo.getParentId();
+            Long knownParentId = parents.put(orgId, parentId);
+            if (knownParentId != null && !knownParentId.equals(parentId)) {
+                throw new KDBizException(String.format(
+                        "Org %d is given two parents in the structure tree: %d and %d.",
+                        orgId, knownParentId, parentId));
+            }
+            startDates.put(orgId, startDate);
         }
+        // Checked before any write, so a looping tree leaves the project's rows untouched.
+        checkAcyclic(parents);
         OrgStructWriter structWriter = new OrgStructWriter(structProject.getLong("id"));
         structWriter.placeAll(parents, startDates);
         // null means unrestricted, and every org missing from the tree is removed. Otherwise the
@@ -87,4 +102,25 @@
                 || RequestContext.get().getCurrUserId() == structProject.getLong("creator.id")
                 && SystemParamHelper.getCreatorHasPermission(structProject.getLong("org.id"));
     }
+
+    /**
+     * Walks each org up through the tree until it reaches the root marker 0 or a parent outside
+     * the tree. Orgs already proven to get out are not walked again, so the check is linear.
+     * Meeting an org twice on one walk means its parents loop back on themselves.
+     */
+    private static void checkAcyclic(Map<Long, Long> parents) {
+        Set<Long> proven = new HashSet<>(parents.size());
+        for (Long orgId : parents.keySet()) {
+            Set<Long> path = new HashSet<>();
+            Long current = orgId;
+            while (current != null && parents.containsKey(current) && !proven.contains(current)) {
+                if (!path.add(current)) {
+                    throw new KDBizException(String.format(
+                            "The structure tree loops back to org %d through its parents.", current));
+                }
+                current = parents.get(current);
+            }
+            proven.addAll(path);
+        }
+    }
 }
